In SwitchCoroutineLibraryCases, cases 0, 4, 7, 8, 9, 20, 21, 23 and 28 each make a single suspending call, yet each carries its own copy of the same label switch, failure checks and "call to 'resume' before 'invoke'" error. The copies hide the few lines that differ, and a slip in one would be hard to spot. The resume rule for these cases should be stated once, with each case showing only its inputs and its call. Results, exceptions and messages must stay the same; only label may already read 1 if an input cast fails.

The branches for cases 0, 4, 7, 8, 9, 20, 21 and 23, together with resolveUri for case 28, all follow one state machine. At label 0 they rethrow a failed start result, read their inputs from data and captured, set label to 1 and make one suspending call. If that call returns COROUTINE_SUSPENDED, they return it as well. At label 1 they only rethrow a failure. Any other label throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". After that the body yields Unit.

The rule is sound, but it is written out nine times. Case 7 is the clearest example: its own content is two casts and the call to taskHolder.collectTo, and the rest of its branch is resume handling. A reader who compares case 7 with case 8 has to check the whole switch in both to learn that only the inputs and the call differ.

The repetition also carries a risk, because the order of steps matters. If one copy set label after its call, a suspended body would come back at label 0 and make the call a second time. If one copy left out the check at label 1, an upstream failure would end the body with Unit. Nothing ties the nine copies together, so such a slip could enter one case while the others stay correct.

I therefore want the state machine in one private function, runSingleCall, which takes the incoming result and a lambda. The lambda reads the inputs and ends with the suspending call, so its value is whatever that call returned. The function rethrows a start failure, sets label to 1, runs the lambda and compares its value with COROUTINE_SUSPENDED. Each case then shrinks to its inputs and its call.

I make the function inline. A regular higher-order function would allocate a function object for every run of a case, and the present branches have no such cost. The lambda has no receiver of its own, so this inside it still means the enclosing coroutine object. That matters for cases 0, 7, 8 and 28, which pass this as the continuation, and it keeps callSuspend resolving as it does today in the other cases.

The code suggests another route: resolveUri already moves the body of case 28 into its own private method. Doing the same for every case would shorten invokeSuspend, but each new method would still hold its own label switch, just as resolveUri does now. The duplication would move without going away. I keep resolveUri as a method, since the branch for case 28 calls it, and let it delegate to the shared function.

I also consider a check at the top of invokeSuspend that handles label before the when on caseId. It would need a list of the case ids it applies to, kept apart from the branches themselves, and adding a case would mean remembering that list. With the helper, each branch states its own choice at the point where it is read.

Cases 5, 17, 18, 19 and 22 keep handling label themselves. The comment at the start of case 5 mentions a resume at label 2, so one call with one resume point does not describe it. Case 22 works with a channel that it has to close afterwards, and cases 17 to 19 build state for each run before they collect. The last three could probably use the helper too, but their set-up is longer, and I prefer to keep this step to the bodies that do little beyond their call.

One order does change. Today, in the nine bodies, the casts come before label = 1. With the helper, label is 1 before the lambda starts, so before the casts. Nothing between that assignment and the suspending call can suspend, so no resume can arrive in between. The difference shows only when a cast fails. If case 8 runs with the string "a" in data, the cast to FlowCollector throws ClassCastException in both versions, but label reads 0 afterwards today and 1 with the helper. The exception leaves invokeSuspend either way, so the run is over.

Case 9 shows the normal path. Suppose data is "a" and the captured collector accepts it at once. Under the present lines, label goes from 0 to 1, "a" is emitted, the call does not return COROUTINE_SUSPENDED, and the body returns Unit. Under the new lines, runSingleCall sets label to 1, the lambda emits "a", the same comparison is false, and Unit comes back. If emit suspends instead, both versions return COROUTINE_SUSPENDED with label at 1, and a later successful resume returns Unit without emitting again.

The failure paths stay the same as well. A cancellation handed in at label 0 is rethrown before any input is read, because throwOnFailure is still the first statement of that branch. A failure delivered at label 1 is rethrown from the second branch. If label is 2 in any of these cases, the IllegalStateException has the same text as now. In case 0 the function's own result value is still dropped, because the helper uses the lambda's value only for the comparison with COROUTINE_SUSPENDED.

Some comments have to move or change. The explanations of the early failure check and of why label is set before the call belong to the shared function now, and repeating them in case 0 would be wrong. The comment on invokeSuspend should say which cases use the helper and which do not. The comment on label says that the value is set just before the suspending call and speaks of a body that has no branch for a value. Since the casts now sit between the assignment and the call, and these bodies no longer have branches of their own, I loosen both phrases.

A test should pin the shared rule through one case that calls a function directly, such as case 0, and one that goes through callSuspend, such as case 9 or 23. For each it should cover immediate completion, suspension followed by a successful resume, suspension followed by a failed resume, a failed start result and an unexpected label. It should also count the calls, so that a resume at label 1 provably does not repeat the work. Which of these cases a test can build directly still has to be checked.

Case 23 deserves its own assertion, because its call is coroutineScope and a child's failure has to propagate out of the body. At present such a failure either leaves the call directly or arrives at label 1 and is rethrown there. Both routes remain: the helper has no try block, so an exception thrown by the lambda passes straight through it, and one delivered on resume meets throwOnFailure.

@@ -124,8 +124,8 @@
  */
 class SwitchCoroutineLibraryCases : SuspendLambda {
     /**
-     * Resume point of the running body: 0 on first entry, then the value set just before the call
-     * that suspended. A value the body has no branch for throws the "resume before invoke" error.
+     * Resume point of the running body: 0 on first entry, then the value set before the call that
+     * suspended. A value the body cannot resume at throws the "resume before invoke" error.
      */
     @JvmField
     var label: Int = 0
@@ -196,54 +196,29 @@
         }
     }
     /**
-     * Most cases share one shape: at label 0 they rethrow a failed start result, set the next
-     * label and make one suspending call. If that call returns COROUTINE_SUSPENDED, so does this
-     * method, and the later resume enters the next label, which only rethrows a failure before the
-     * body returns Unit. A call that finishes at once skips the resume and returns Unit straight
-     * away.
+     * Cases 0, 4, 7, 8, 9, 20, 21, 23 and 28 make one suspending call and leave the handling of
+     * label to runSingleCall. Cases 5, 17, 18, 19 and 22 handle label themselves, because they
+     * wait more than once, build state for the run first or close a channel afterwards. In every
+     * case a call that returns COROUTINE_SUSPENDED makes this method return it too, and the later
+     * resume continues from label. A call that finishes at once needs no resume.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseId) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        // A failure handed in at start, such as cancellation, is rethrown before
-                        // any work.
-                        result.throwOnFailure()
-                        // The receiver that create placed in data.
-                        val scope = data as CoroutineScope
-                        val function = captured as Function2<Any?, Any?, Any?>
-                        // Set before the call so that, if it suspends, the resume lands in branch
-                        // 1 instead of re-running the call.
-                        label = 1
-                        // The continuation passed is this object, so a function that suspends
-                        // resumes this body at label 1.
-                        if (function(scope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    // The function's result value is dropped; only a failure matters here.
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-            4 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val scope = data as ProducerScope<Any?>
-                        val flow = captured as Flow<Any?>
-                        // Each upstream value goes to a handler bound to the producer scope. The
-                        // body finishes when upstream completes.
-                        val handler = ReaderClickHandler(0, scope)
-                        label = 1
-                        if (callSuspend { flow.collect(handler) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    // A failure from upstream or from the handler arrives here on resume and is
-                    // rethrown.
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            0 -> runSingleCall(result) {
+                // The receiver that create placed in data.
+                val scope = data as CoroutineScope
+                val function = captured as Function2<Any?, Any?, Any?>
+                // The continuation passed is this object, so a function that suspends resumes this
+                // body at label 1. The function's own result value is dropped.
+                function(scope, this)
+            }
+            4 -> runSingleCall(result) {
+                val scope = data as ProducerScope<Any?>
+                val flow = captured as Flow<Any?>
+                // Each upstream value goes to a handler bound to the producer scope. The body
+                // finishes when upstream completes.
+                val handler = ReaderClickHandler(0, scope)
+                callSuspend { flow.collect(handler) }
             }
             5 -> {
                 // Read on every entry, because the collect after the label switch also runs after
@@ -300,54 +275,27 @@
                 if (callSuspend { upstream.collect(flowHolder) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 Unit
             }
-            7 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val scope = data as ProducerScope<Any?>
-                        val taskHolder = captured as TaskHolder
-                        label = 1
-                        // The producer scope and this object go to collectTo, which resumes this
-                        // body at label 1 if it suspends.
-                        if (taskHolder.collectTo(scope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-            8 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val collector = data as FlowCollector<Any?>
-                        val taskLauncher = captured as TaskLauncher
-                        label = 1
-                        // The collector is the receiver from create; flowCollect gets it together
-                        // with this object as continuation.
-                        if (taskLauncher.flowCollect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-            9 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // The value is whatever create stored as receiver; it is emitted once, and
-                        // the run ends after the emit returns. For example, a run created with "a"
-                        // emits "a" to the captured collector and then returns Unit.
-                        val value = data
-                        val collector = captured as FlowCollector<Any?>
-                        label = 1
-                        if (callSuspend { collector.emit(value) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            7 -> runSingleCall(result) {
+                val scope = data as ProducerScope<Any?>
+                val taskHolder = captured as TaskHolder
+                // The producer scope and this object go to collectTo, which resumes this body at
+                // label 1 if it suspends.
+                taskHolder.collectTo(scope, this)
+            }
+            8 -> runSingleCall(result) {
+                val collector = data as FlowCollector<Any?>
+                val taskLauncher = captured as TaskLauncher
+                // The collector is the receiver from create; flowCollect gets it together with
+                // this object as continuation.
+                taskLauncher.flowCollect(collector, this)
+            }
+            9 -> runSingleCall(result) {
+                // The value is whatever create stored as receiver; it is emitted once, and the run
+                // ends after the emit returns. For example, a run created with "a" emits "a" to
+                // the captured collector and then returns Unit.
+                val value = data
+                val collector = captured as FlowCollector<Any?>
+                callSuspend { collector.emit(value) }
             }
             17 -> {
                 when (label) {
@@ -426,40 +374,21 @@
                 }
                 Unit
             }
-            20 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // The holder's eventChannel is wrapped as a flow by
-                        // ReaderChannelSupport.asFlow, and the run lasts as long as collecting
-                        // that flow.
-                        val events = ReaderChannelSupport.asFlow((data as StateHolder2).eventChannel)
-                        // Handler kind 5 is bound to the producer sink captured for this case.
-                        val collectorHandler = ReaderClickHandler(5, captured as ProducerSink)
-                        label = 1
-                        if (callSuspend { events.collect(collectorHandler) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-            21 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // pageFlow is read from the holder at the start of each run, so a later
-                        // run sees whatever flow the holder holds by then.
-                        val pageFlow = (data as StateHolder2).pageFlow
-                        // Handler kind 6 is bound to the captured ReaderFlowHolder3.
-                        val continuationHandler = ReaderClickHandler(6, captured as ReaderFlowHolder3)
-                        label = 1
-                        if (callSuspend { pageFlow.collect(continuationHandler) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            20 -> runSingleCall(result) {
+                // The holder's eventChannel is wrapped as a flow by ReaderChannelSupport.asFlow,
+                // and the run lasts as long as collecting that flow.
+                val events = ReaderChannelSupport.asFlow((data as StateHolder2).eventChannel)
+                // Handler kind 5 is bound to the producer sink captured for this case.
+                val collectorHandler = ReaderClickHandler(5, captured as ProducerSink)
+                callSuspend { events.collect(collectorHandler) }
+            }
+            21 -> runSingleCall(result) {
+                // pageFlow is read from the holder at the start of each run, so a later run sees
+                // whatever flow the holder holds by then.
+                val pageFlow = (data as StateHolder2).pageFlow
+                // Handler kind 6 is bound to the captured ReaderFlowHolder3.
+                val continuationHandler = ReaderClickHandler(6, captured as ReaderFlowHolder3)
+                callSuspend { pageFlow.collect(continuationHandler) }
             }
             22 -> {
                 // The channel set by the constructor; every entry reads the same object.
@@ -499,24 +428,15 @@
                 }
                 Unit
             }
-            23 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // Receiver stored by create's also, since the constructor left data null.
-                        val collector = data as FlowCollector<Any?>
-                        // ReaderSuspendBlock4 binds the collector to the captured function as the
-                        // scope body.
-                        val finishedHandler = ReaderSuspendBlock4(collector, captured as Function2<Any?, Any?, Any?>, null)
-                        label = 1
-                        // coroutineScope returns only after every child the block launches has
-                        // finished; a child's failure propagates from this call.
-                        if (callSuspend { coroutineScope(finishedHandler as suspend CoroutineScope.() -> Any?) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            23 -> runSingleCall(result) {
+                // Receiver stored by create's also, since the constructor left data null.
+                val collector = data as FlowCollector<Any?>
+                // ReaderSuspendBlock4 binds the collector to the captured function as the scope
+                // body.
+                val finishedHandler = ReaderSuspendBlock4(collector, captured as Function2<Any?, Any?, Any?>, null)
+                // coroutineScope returns only after every child the block launches has finished; a
+                // child's failure propagates from this call.
+                callSuspend { coroutineScope(finishedHandler as suspend CoroutineScope.() -> Any?) }
             }
             // Case 28 shares label, data and captured with this object; only its body sits in
             // resolveUri.
@@ -528,18 +448,32 @@
      * Body of case 28, with the same two steps as the others: hand the URI to the handler, then
      * finish with Unit.
      */
-    private fun resolveUri(result: Result<Any?>): Any? {
+    private fun resolveUri(result: Result<Any?>): Any? = runSingleCall(result) {
+        // data must be a UriRequestHolder, and its handler gets the captured URI.
+        val handler = (data as UriRequestHolder).handler
+        val uri = captured as Uri
+        // This object is the continuation, so a handler that suspends resumes resolveUri at label
+        // 1 through invokeSuspend.
+        handler.handle(uri, this)
+    }
+
+    /**
+     * Resume handling for a body that makes exactly one suspending call. The call lambda reads the
+     * inputs and ends with that suspending call, so its value is either COROUTINE_SUSPENDED, which
+     * is returned as is, or a result that is dropped in favour of Unit. The lambda runs only at
+     * label 0, so a resume never repeats the work.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, call: () -> Any?): Any? {
         when (label) {
             0 -> {
+                // A failure handed in at start, such as cancellation, is rethrown before any work.
                 result.throwOnFailure()
-                // data must be a UriRequestHolder, and its handler gets the captured URI.
-                val handler = (data as UriRequestHolder).handler
-                val uri = captured as Uri
+                // Set before the call so that, if it suspends, the resume lands in branch 1
+                // instead of re-running the call. Reading the inputs in between cannot suspend.
                 label = 1
-                // This object is the continuation, so a handler that suspends resumes resolveUri
-                // at label 1 through invokeSuspend.
-                if (handler.handle(uri, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
+                if (call() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            // The suspended call has finished; a failure it ended with is rethrown here.
             1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
